The numbered labels drawn on the round color buttons always get an outline exactly one pixel thick. On light or busy colors that is often too thin to keep the digit readable, and there are also places where no outline is wanted at all. Callers have no way to change this: they can pick the text and outline colors, but not how thick the outline is. The outline thickness should be settable per button, with zero meaning no outline. Buttons that never set it must keep looking exactly as they do now, and a thicker outline should still keep the label about the size it is meant to be.

Today the text layer is drawn by drawOutLineText, and its thickness is hard-wired. It sets the paint to the outline color and draws the string eight times: one pixel left, right, up and down, then at the four diagonal one-pixel offsets. It then switches to the text color and draws the string once at the true center. The result is a ring exactly one pixel wide around the glyphs. setOverlayText lets a caller choose the string, the fill color and the outline color, but the ring's width is not a parameter anywhere. Callers therefore get a one-pixel outline whether they want it or not.

The labels that use this are short numbers produced by String.valueOf on an index, and they sit under an eye-style alpha layer, over whatever color the button shows. A one-pixel edge around a small serif digit is easily lost on such a background. The opposite need exists as well: a caller that just wants plain text must currently pass the same color for text and outline, and the eight extra draws still happen. So the need is a per-button thickness, in whole pixels, where 0 means no outline.

The code itself suggests another way to do this. init already calls setStrokeWidth(5) and setStrokeCap(Paint.Cap.ROUND) on mTextPaint, which hints that someone once thought of drawing the outline as a stroke: set Paint.Style.STROKE with a stroke width, draw once in the outline color, then draw the fill. I am not taking that route. The paint's style is never changed, so those stroke settings have no effect today. Switching to a stroked outline would change the look of every existing label, because a stroke of width 2 is not pixel-for-pixel the same as the eight offset copies. It would also mean toggling the paint style on every draw, while the current drawing never touches style. The main constraint is that buttons which never ask for a thickness keep today's output, and generalizing the offset copies gives me that for free.

The plan is to turn the fixed eight draws into two nested loops over dx and dy, each from -outwidth to +outwidth, skipping only the center pair (0, 0). For outwidth 1 that gives dx and dy in {-1, 0, 1} minus the center, which are exactly the eight positions drawn now. Only the order changes, and since every copy uses the same color and nothing between them depends on order, the pixels come out identical. For outwidth 2 there are 5 × 5 − 1 = 24 copies, forming a solid two-pixel ring. For outwidth 0 both loops run only over 0, the single pair is skipped, and only the final text-colored copy is drawn, which is "no outline".

I fill the whole square of offsets instead of only its outer edge, because an outer-edge-only ring could leave gaps between the glyph and the ring wherever a stroke of the digit is thinner than the outline width. The square's cost grows with the square of the width (48 draws at width 3). That is acceptable for one short label per button, and the intended widths are small.

The thickness lives in a new field next to mOutLineColor. It defaults to 1, so the default output is today's. It is passed into drawOutLineText as a new last argument from the single call in onDraw. That method is private, so changing its signature affects nothing outside the class.

For callers I add three things. A setter for the width on its own, plus a matching getter, in the style of setColor and getColor. And a four-argument setOverlayText that sets text, both colors and the width in one call. The existing three-argument setOverlayText stays as it is and does not touch the width, so the call that passes the digit and two colors still compiles and behaves the same. Any width set earlier also survives a later change of text. Following the class header's rule, both new setters store the value and call invalidate, and onDraw decides everything else.

Negative widths need a decision. With the loop as written, a negative outwidth would make both loops empty, so it would quietly mean "no outline" anyway. But the field would then hold a meaningless value, and the getter would report it back. I clamp with Math.max(0, …) in both setters, so the stored value is always 0 or more, and I document that negative values count as 0. I prefer clamping to throwing, because setColor and setOverlayText accept their inputs without complaint, for example setColor takes any int.

The sizing is the second place that needs care. onDraw picks the text size with determineMaxTextSize, targeting a quarter of the diameter. The comment's example says that with radius 30 the target width is 60/4 = 15. That target ignores the outline, which has been fine while the outline only adds one pixel per side. A thicker outline makes the whole label grow by its thickness on each side. So with width 3 and an unchanged target, the visible label would be about 4 pixels wider than today's label at the same radius, and on the smallest buttons it would crowd the circle. I reduce the target by twice the thickness beyond the default, 2 * max(0, width − 1). For width 1 (and 0) this is zero, so the target stays at 15 for radius 30 and the chosen size is unchanged from today. For width 3 and radius 30 the target becomes 15 − 4 = 11, so the glyphs shrink and the outlined label ends up about as wide as before. I update that comment to say so with these numbers.

A very thick outline on a tiny button can drive the target to zero or below. determineMaxTextSize already handles that: its documentation says a maxWidth of 0 or less stops at size 1, because the do-while increments once before testing. Nothing crashes; the label just becomes a one-pixel font ringed by a heavy outline, which is what the caller asked for. The vertical placement does not depend on the outline: the baseline still comes from the font metrics and the inner height. The outline adds the same number of pixels above and below, so the label stays vertically centered.

Two comments have to change because they would become false. The class header says the view draws "outlined centered text", and the comment in drawOutLineText speaks of exactly eight copies one pixel out. The header now says the outline thickness is adjustable and defaults to one pixel. The method comment describes copies at every offset up to the given width, notes that width 1 gives the eight side and diagonal copies, and notes that width 0 draws only the text. The note that tp is left holding the text color stays true.

A test should pin down the following. With the default width, drawOutLineText issues the same eight offset positions as now plus the centered copy, and determineMaxTextSize receives the same maxWidth, 15 for radius 30. With width 0 exactly one drawText call is made, in the text color. With width 2 there are 24 outline calls whose offsets cover every pair in −2..2 except the center. setOutLineWidth(−4) leaves getOutLineWidth() at 0. The three-argument setOverlayText does not reset a width set earlier. For a recording canvas with radius 30 and width 3, the text size passed to the paint should be the size determineMaxTextSize returns for target 11, not 15.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color button: a filled circle in the set color, sized to the shorter side inside
- * the padding, then a state overlay only while the view is selected, then outlined centered text,
- * then an alpha layer over everything. Both drawables get this view as their callback and are
+ * the padding, then a state overlay only while the view is selected, then centered text with an
+ * outline of adjustable thickness (1 px by default), then an alpha layer over everything. Both
+ * drawables get this view as their callback and are
  * accepted by verifyDrawable, so their own invalidations redraw it, and drawableStateChanged
  * copies the view's drawable state into them. Every setter stores its value and calls invalidate,
  * leaving the placement of each layer to onDraw.
@@ -33,6 +34,11 @@
      */
     private int mTextColor = 0xffffffff;
     private int mOutLineColor = 0xffffffff;
+    /**
+     * How many pixels the outline reaches out from the text on every side; 1 by default, 0 draws
+     * no outline.
+     */
+    private int mOutLineWidth = 1;
     private String mOverlayText = null;
     private Drawable mAlphaLayer = null;
 
@@ -72,6 +78,31 @@
         mTextColor = textcolor;
         mOutLineColor = outcolor;
         invalidate();
+    }
+
+    /**
+     * Same as setOverlayText(String, int, int) and also sets the outline thickness in pixels;
+     * negative values are treated as 0.
+     */
+    public void setOverlayText(String text, int textcolor, int outcolor, int outlinewidth) {
+        mOverlayText = text;
+        mTextColor = textcolor;
+        mOutLineColor = outcolor;
+        mOutLineWidth = Math.max(0, outlinewidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the outline reaches out from the text. 0 turns the outline off and
+     * negative values are treated as 0.
+     */
+    public void setOutLineWidth(int width) {
+        mOutLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getOutLineWidth() {
+        return mOutLineWidth;
     }
 
     public void setOverlay(int resId) {
@@ -148,7 +179,10 @@
 
         if (null != mOverlayText) {
             // Text width targets a quarter of the diameter: with radius 30, maxWidth is 60/4 = 15.
-            int maxSize = determineMaxTextSize(mOverlayText, (radius*2)/4);
+            // An outline thicker than the default 1 px widens the label by that extra on each
+            // side, so the glyphs get that much less room: a 3 px outline leaves 15 - 4 = 11.
+            float maxWidth = (radius*2)/4 - 2 * Math.max(0, mOutLineWidth - 1);
+            int maxSize = determineMaxTextSize(mOverlayText, maxWidth);
             mTextPaint.setTextSize(maxSize);
             
             float textGap;            
@@ -161,7 +195,7 @@
             
             float baseline = height - textGap - fontMetrics.bottom;
 
-            drawOutLineText(canvas, mOverlayText, width/2, baseline, mTextPaint, mTextColor,mOutLineColor);
+            drawOutLineText(canvas, mOverlayText, width/2, baseline, mTextPaint, mTextColor,mOutLineColor, mOutLineWidth);
         }
 
         if (mAlphaLayer != null) {
@@ -214,21 +248,22 @@
 
     }
 
-    private void drawOutLineText(Canvas canvas, String text, float centerX, float baseline, Paint tp, int textcolor, int outcolor) {
-        // Eight copies in the outline color, offset one pixel to the four sides and the four
-        // diagonals, form a ring that the final centered copy in the text color is drawn over; tp
-        // is left holding textcolor afterwards.
+    private void drawOutLineText(Canvas canvas, String text, float centerX, float baseline, Paint tp, int textcolor, int outcolor, int outwidth) {
+        // Copies in the outline color are drawn at every offset up to outwidth pixels away in x
+        // and y, except the center itself, forming a solid ring that the final centered copy in
+        // the text color is drawn over; tp is left holding textcolor afterwards. With outwidth 1
+        // these are the eight copies one pixel to the four sides and the four diagonals; with 0
+        // only the text itself is drawn.
         tp.setColor(outcolor);
 
-        canvas.drawText(text, centerX - 1, baseline, tp);
-        canvas.drawText(text, centerX + 1, baseline, tp);
-        canvas.drawText(text, centerX, baseline - 1, tp);
-        canvas.drawText(text, centerX, baseline + 1, tp);
-
-        canvas.drawText(text, centerX + 1, baseline + 1, tp);
-        canvas.drawText(text, centerX - 1, baseline - 1, tp);
-        canvas.drawText(text, centerX + 1, baseline - 1, tp);
-        canvas.drawText(text, centerX - 1, baseline + 1, tp);
+        for (int dx = -outwidth; dx <= outwidth; dx++) {
+            for (int dy = -outwidth; dy <= outwidth; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                canvas.drawText(text, centerX + dx, baseline + dy, tp);
+            }
+        }
 
         tp.setColor(textcolor);
         canvas.drawText(text, centerX, baseline, tp);
